A station's readings can only be obtained as display strings from getDataFromMetric, already rounded and converted into the user's units. Anything that needs the actual number, such as comparing a reading against a threshold, has to parse those strings or re-read last_measure. Re-reading it means copying the rain lookups that differ by source: the WeatherFlow rain check total and the Ecowitt piezo fallbacks. Stations should offer each supported reading as a plain number, or nothing when it is unavailable. It should use exactly the same source-specific keys as the displayed value, and the displayed text must not change.

Right now getDataFromMetric does two jobs in one switch. It chooses which key in last_measure holds the number for a metric code, and it formats that number for display in the user's units. For most metrics the key is simply the metric code, read with lastMeasure.getDouble(metric) and handed straight to a Units formatter. The two rain totals are the exception. Hourly rain reads RR_1H first. If that is missing and the source is SOURCE_ECOWITT with RR_PIEZO_1H present, it reads that key instead. Daily rain reads RR_TODAY_RAIN_CHECK instead of RR_TODAY when isRainCheck() is true, and it has a matching Ecowitt fallback to RR_PIEZO_TODAY.

All of that key-choosing logic lives inside the branches that build strings. The only way to reach the number is through formatRainValue, formatTemperatureValue and the rest, or through the whole-number rounding used for humidity and solar radiation. So a caller that wants the raw value has only bad options. It can parse a string that may carry locale-dependent separators or a converted unit. Or it can read last_measure again and hope to copy the rain rules correctly, and forgetting the WeatherFlow rain check would quietly give a different daily total from the one the widget shows.

I want one private place that knows how to pull the number for a metric out of last_measure. getDataFromMetric keeps formatting, and a new public accessor returns the same number unformatted. The private reader takes the last_measure object and the metric code. Its default branch returns lastMeasure.getDouble(metric), and its two rain branches hold the existing fallback logic almost word for word. The only differences are that each branch returns its Double instead of formatting it, and that the three extra key names become private constants, so both paths spell them the same way.

Preserving the exact behaviour of getDataFromMetric is the delicate part, because the rain branches have odd edges. When RR_1H is missing and the station is not Ecowitt, hourRain stays null and the null is passed to formatRainValue. It is not turned into "-" locally. When the Ecowitt fallback key exists but is not numeric, the getDouble inside the inner catch throws a JSONException that escapes to the outer catch, which prints the trace and returns "-". The private reader keeps both edges. It returns null in the first case, and it declares throws JSONException and lets the second case propagate. The hourly and daily cases in getDataFromMetric can then collapse into one case that calls formatRainValue with whatever the reader returns. That case still sits inside the same try block, so a thrown exception still ends in "-".

I leave the non-rain cases of getDataFromMetric untouched. They already read lastMeasure.getDouble(metric) directly, which is exactly what the reader's default branch does. Routing them through the reader would gain nothing. It would also raise overload questions with the Units formatters and DecimalFormat.format once a boxed Double replaces a primitive double. Keeping them as they are makes it obvious from the lines themselves that their output cannot change.

The public method is named getValueFromMetric, so it sits beside getDataFromMetric and getDataTrendFromMetric in naming. It returns a Double and uses null for every kind of "not available". First it checks the code against getSupportedMetrics(). That way an unknown code gives null instead of whatever number happens to sit under that key, matching the "-" that getDataFromMetric gives for the default case. The same check also covers a null code: contains(null) is false, so there is no NullPointerException from a string switch. Next it fetches last_measure and returns null if it is absent. Finally it calls the reader and turns any JSONException or NullPointerException into null. This follows the file's habit of falling back quietly instead of throwing.

I considered an alternative closer to the current code: copying the rain branches into the new method. The fallback rules would then exist twice, and the next change to rain handling, such as another source with its own key, would almost certainly reach only one copy. The comment on getLargeIconFromMetric already warns about exactly this kind of paired maintenance. I would rather not add a second pair.

I also considered returning a primitive double with NaN for missing values. The hourly rain path already passes a null Double into formatRainValue, so Double with null is the type this file already uses for "no reading". NaN would also be easy to feed into arithmetic by mistake.

The value is the stored reading before any conversion or rounding. For humidity, a last_measure of {"U": 64.6} currently displays "65", and the same display holds afterwards. getValueFromMetric("U") returns 64.6. For UV, a value of 3.14 still displays "3.1" and is returned as 3.14. Rounding belongs to presentation, and a caller that wants to compare against a threshold needs the exact figure.

Two rain examples show why the shared reader matters. First, take an Ecowitt station (source 6) whose last_measure is {"RR_PIEZO_1H": 1.2} with no RR_1H. Today getDataFromMetric("RR_1H", prefs) formats 1.2 in the user's rain unit, and it still does. getValueFromMetric("RR_1H") returns 1.2 rather than null. Second, take a WeatherFlow station (source 3) with meta {} and last_measure {"RR_TODAY": 4.0, "RR_TODAY_RAIN_CHECK": 5.5}. isRainCheck() counts the missing flag as enabled, so the displayed daily total uses 5.5, and getValueFromMetric("RR_TODAY") also returns 5.5, not 4.0.

There are other edge cases. For a non-Ecowitt station that lacks RR_1H, getValueFromMetric returns null, and getDataFromMetric still passes null to formatRainValue as before. For an Ecowitt station that lacks RR_TODAY and whose RR_PIEZO_TODAY is a string that is not numeric, the reader throws. getDataFromMetric prints and returns "-", and getValueFromMetric returns null. A station without last_measure gives "-" and null respectively. A code like "XYZ" gives "-" and null.

Callers that exist today use getDataFromMetric, formatLastUpdate, the header constructor and the METRIC and SOURCE constants, and their results stay the same, so the widget keeps rendering the same text. No protocol key changes either: the three constants hold the same literals the branches used before. They are private, so nothing outside the class starts depending on them.

Some comments need updating so they stay true. The class comment should mention that readings are also available as plain numbers. The comment on getSupportedMetrics should say that this list now also gates getValueFromMetric. The comment on isRainCheck should say that it steers both the displayed and the numeric daily total. The explanatory comments in the old rain branches move into the private reader along with the code they describe.

A test should cover the examples above. Humidity 64.6 should give "65" for display and 64.6 as a value. For the Ecowitt piezo hour rain fallback, both paths should agree on 1.2. For the WeatherFlow station with empty meta, the value should be 5.5. A WeatherFlow station with meta {"weatherflow_raincheck_enabled": false} should yield 4.0. An unknown code, a null code and a missing last_measure should all give null from the new method and "-" where getDataFromMetric is called.

@@ -4,7 +4,9 @@
  * units. A station can instead be a header row built from a title alone; getId and getName check
  * for this before touching JSON. Readings come from the last_measure object keyed by the METRIC
  * codes, while available_measures decides which metrics a station lists. Missing or malformed
- * values fall back to "-", "" or null in most accessors instead of throwing.
+ * values fall back to "-", "" or null in most accessors instead of throwing. The same readings
+ * can also be read as plain numbers, before any unit conversion or rounding, with the same
+ * source-specific rain lookups.
  */
 package com.weldenia.smartmixin.utils.generic_station.models;
 
@@ -44,6 +46,14 @@
     public static final String METRIC_DAY_RAIN = "RR_TODAY";
     public static final String METRIC_SOLAR_RADIATION = "SOLAR_RADIATION";
     public static final String METRIC_UV = "UV";
+
+    /**
+     * Extra last_measure keys that some sources use for the rain totals instead of the metric
+     * code itself.
+     */
+    private static final String KEY_PIEZO_HOUR_RAIN = "RR_PIEZO_1H";
+    private static final String KEY_PIEZO_DAY_RAIN = "RR_PIEZO_TODAY";
+    private static final String KEY_RAIN_CHECK_DAY_RAIN = "RR_TODAY_RAIN_CHECK";
 
     /**
      * These values are compared with the record's "source" field; the ECOWITT and WEATHERFLOW
@@ -154,7 +164,8 @@
 
     /**
      * Builds a new list on every call, in this fixed order; getMetricList uses it as the
-     * allow-list for a station's measures.
+     * allow-list for a station's measures, and getValueFromMetric returns null for any code
+     * outside it.
      */
     public static ArrayList<String> getSupportedMetrics() {
         ArrayList<String> supportedMetrics = new ArrayList<>();
@@ -242,39 +253,12 @@
                         return Units.formatTemperatureValue(lastMeasure.getDouble(metric), userPreference.getTemperatureUnit());
                     case METRIC_LAST_RAIN:
                         return Units.formatRainValue(lastMeasure.getDouble(metric), userPreference.getRainUnit());
-                    // When RR_1H is absent, an Ecowitt station falls back to RR_PIEZO_1H. For
-                    // other sources, hourRain stays null and is passed to formatRainValue as is.
-                    case METRIC_HOUR_RAIN: {
-                        Double hourRain = null;
-                        try {
-                            hourRain = lastMeasure.getDouble(metric);
-                        } catch (JSONException | NullPointerException ignored) {
-                            if (this.getSource() == SOURCE_ECOWITT && lastMeasure.has("RR_PIEZO_1H")) {
-                                hourRain = lastMeasure.getDouble("RR_PIEZO_1H");
-                            }
-                        }
-                        return Units.formatRainValue(hourRain, userPreference.getRainUnit());
-                    }
-                    case METRIC_DAY_RAIN: {
-                        Double dayRain = null;
-                        try {
-                            // A WeatherFlow station with rain check on reads RR_TODAY_RAIN_CHECK
-                            // instead of RR_TODAY. If the chosen key is missing, only an Ecowitt
-                            // station has a further fallback; otherwise dayRain stays null.
-                            if (this.isRainCheck()) {
-                                dayRain = lastMeasure.getDouble("RR_TODAY_RAIN_CHECK");
-                            } else {
-                                dayRain = lastMeasure.getDouble(metric);
-                            }
-                        } catch (JSONException | NullPointerException ignored) {
-                            // Uses the same Ecowitt fallback as the hourly case, but with
-                            // RR_PIEZO_TODAY.
-                            if (this.getSource() == SOURCE_ECOWITT && lastMeasure.has("RR_PIEZO_TODAY")) {
-                                dayRain = lastMeasure.getDouble("RR_PIEZO_TODAY");
-                            }
-                        }
-                        return Units.formatRainValue(dayRain, userPreference.getRainUnit());
-                    }
+                    // The hourly and daily totals use the same source-specific lookups as
+                    // getValueFromMetric; when no key applies, null is passed to formatRainValue
+                    // as is.
+                    case METRIC_HOUR_RAIN:
+                    case METRIC_DAY_RAIN:
+                        return Units.formatRainValue(readMetricValue(lastMeasure, metric), userPreference.getRainUnit());
                     case METRIC_VISIBILITY:
                         return Units.formatDistanceValue(lastMeasure.getDouble(metric), userPreference.getDistanceUnit());
                     case METRIC_SOLAR_RADIATION:
@@ -403,6 +387,29 @@
         return Uri.parse("smartmixin://weather/station?type=widget&category=weather&generic_station_id=" + this.getId());
     }
 
+    /**
+     * Returns the raw number behind getDataFromMetric, before unit conversion or rounding; for
+     * example, a humidity of 64.6 gives 64.6 where the display shows "65". The rain totals use the
+     * same rain check and Ecowitt fallbacks as the display. An unsupported or null code, a missing
+     * last_measure, or a missing or non-numeric value gives null.
+     */
+    public Double getValueFromMetric(String metric) {
+        if (!Station.getSupportedMetrics().contains(metric)) {
+            return null;
+        }
+
+        JSONObject lastMeasure = this.getJsonObject("last_measure");
+        if (lastMeasure == null) {
+            return null;
+        }
+
+        try {
+            return readMetricValue(lastMeasure, metric);
+        } catch (JSONException | NullPointerException ignored) {
+            return null;
+        }
+    }
+
     public boolean isHeader() {
         return header;
     }
@@ -418,7 +425,8 @@
     /**
      * Only WeatherFlow stations can report rain check. When a meta object is present,
      * weatherflow_raincheck_enabled decides, and a missing or non-boolean flag counts as enabled.
-     * Without meta, or for any other source, the result is false.
+     * Without meta, or for any other source, the result is false. When true, the day rain total in
+     * getDataFromMetric and getValueFromMetric comes from RR_TODAY_RAIN_CHECK instead of RR_TODAY.
      */
     public boolean isRainCheck() {
         if (getSource() == SOURCE_WEATHERFLOW) {
@@ -435,6 +443,52 @@
         return false;
     }
 
+    /**
+     * Reads the number for a metric from last_measure. Most metrics read the key named by the
+     * code. The hourly and daily rain totals return null when their key is missing and no
+     * fallback applies, but a fallback key that exists with a non-numeric value throws
+     * JSONException.
+     */
+    private Double readMetricValue(JSONObject lastMeasure, String metric) throws JSONException {
+        switch (metric) {
+            // When RR_1H is absent, an Ecowitt station falls back to RR_PIEZO_1H. For other
+            // sources, hourRain stays null.
+            case METRIC_HOUR_RAIN: {
+                Double hourRain = null;
+                try {
+                    hourRain = lastMeasure.getDouble(metric);
+                } catch (JSONException | NullPointerException ignored) {
+                    if (this.getSource() == SOURCE_ECOWITT && lastMeasure.has(KEY_PIEZO_HOUR_RAIN)) {
+                        hourRain = lastMeasure.getDouble(KEY_PIEZO_HOUR_RAIN);
+                    }
+                }
+                return hourRain;
+            }
+            case METRIC_DAY_RAIN: {
+                Double dayRain = null;
+                try {
+                    // A WeatherFlow station with rain check on reads RR_TODAY_RAIN_CHECK
+                    // instead of RR_TODAY. If the chosen key is missing, only an Ecowitt
+                    // station has a further fallback; otherwise dayRain stays null.
+                    if (this.isRainCheck()) {
+                        dayRain = lastMeasure.getDouble(KEY_RAIN_CHECK_DAY_RAIN);
+                    } else {
+                        dayRain = lastMeasure.getDouble(metric);
+                    }
+                } catch (JSONException | NullPointerException ignored) {
+                    // Uses the same Ecowitt fallback as the hourly case, but with
+                    // RR_PIEZO_TODAY.
+                    if (this.getSource() == SOURCE_ECOWITT && lastMeasure.has(KEY_PIEZO_DAY_RAIN)) {
+                        dayRain = lastMeasure.getDouble(KEY_PIEZO_DAY_RAIN);
+                    }
+                }
+                return dayRain;
+            }
+            default:
+                return lastMeasure.getDouble(metric);
+        }
+    }
+
     @Override
     public String toString() {
         return getName();
